The phone-verification test only checks the screen's controls after a code has been sent. Nothing shows that the nation and phone can be edited beforehand, that the send button shows, or that the code entry starts hidden. The cancel button is only tried after the phone is already verified. The common case of an unverified member who backs out before asking for a code is never covered. That member must land on the login screen with the phone still unverified. This path should be tested without copying the long join-and-login setup.

The single long test does several jobs in a row. It joins a fresh member with nation "82" and an unverified phone, and it sets the app language to "chn". It logs in, builds the main screen from the intent the login screen started, and checks that this main screen finishes at once. That main screen must hand over to InitAuthPhoneActivity without leaving fragments or alarms behind. Only then does it exercise the phone screen itself: sending the code, the countdown, the empty, wrong and right codes, and the main screen that stays open afterwards. The cancel button is pressed at the very end, after mem_authPhone has already been saved as 1.

That ordering leaves two gaps. First, the assertions about the locked nation spinner, locked phone field, hidden send button and visible code layout are only "after" checks. If those controls started out disabled, or the code layout were visible from the start, the test would pass anyway, because nothing records the state before btnInitAuthSms is clicked. A lock that is never released, or a layout that is always shown, would look exactly like correct behaviour.

Second, the cancel path is only tried on a member whose phone is already verified. The case that matters to a real member is the opposite one. Someone reaches this screen because the main screen sent them away, and decides not to ask for a code at all. They should go back to LoginActivity, and nothing should claim the phone was verified. Today no test opens the screen and cancels straight away.

A second test needs the whole lead-in: join, language preference, login, the finishing main screen and its intent. Copying twenty lines of setup and their comments would let the two copies drift. So I lift that lead-in into a private static helper. It takes the member id and phone, performs the join and login, keeps every assertion the first test makes about the unverified main screen, and returns the intent that opens the phone screen. Both tests then build InitAuthPhoneActivity from that intent. The handover checks are not lost. They now run in both tests, which is stricter, not looser.

I considered a JUnit @Before method instead. But the thePlainScreensOpenWithTheirLayouts test needs no servers, member or login, and a shared setup would make it pay for all of that. Each test also wants its own id and phone, generated from TestHost.id and the clock. A helper called explicitly with those two values keeps that choice in the test. The helper is also where the chn preference belongs, because the first test's "韩国" spinner check depends on it.

The before-send assertions go into the first test just ahead of the click on btnInitAuthSms. Both nation and editPhone must be enabled, and btnInitAuthSms must be VISIBLE. For layoutAuthCode I assert only that it is not VISIBLE, not that it is GONE. The after-send check is that it becomes VISIBLE, and the exact hidden state, GONE or INVISIBLE, is a layout detail the test has no reason to fix. With these checks in place, the send step is pinned down as a real transition: enabled to disabled, VISIBLE to GONE, hidden to VISIBLE.

The new test takes id prefix "ac" so its members are easy to tell apart from the "ap" ones. It gets its phone the same way, "0107" followed by System.nanoTime() % 10000000. It opens the phone screen through the helper and repeats the before-send checks. That matters because this is the state the member sees when they decide to cancel. Then it clicks btnInitAuthCancel and expects TestHost.next(auth) to be LoginActivity's class name. That is the same result the first test expects when cancelling after verification.

After the cancel it reads mem_authPhone from pref_login with a default of 0 and expects 0. I use the same getInt call with the same default that the first test uses when it expects 1, so the two tests read the flag the same way. Whether the login stores 0 explicitly or never stores the key, the result is 0 today. Anything that wrote 1 on cancel would fail. That is the leak this test is meant to catch: a member who never entered a code must not reach a main screen that stays open.

Take an example run where the remainder is 1234567, giving phone "01071234567". Under the present lines, if the screen shipped with editInitAuthPhone disabled from the start, the first test would still pass. Its only enabled-state checks are assertFalse after the send, and a field that was never enabled satisfies them. Under the new lines, the assertTrue on editPhone.isEnabled() fails before the SMS is even requested. Likewise, if cancel on an unverified member saved mem_authPhone as 1, the present tests would not notice, because the only cancel happens after the flag is legitimately 1. The new test reads 1 where it expects 0 and fails.

There are edge cases in the generated phone. The remainder can have fewer than seven digits, for example 4567, giving "01074567". That quirk already exists in the first test, and the new test copies the same formula rather than changing it. Changing it would alter what numbers the stand-in server sees. Two tests in one run draw from nanoTime at different moments, so their phones differ in practice. The ids come from TestHost.id, probably unique per call, so joining a second member does not collide with the first.

The new test never sends a code, so it does not depend on StandInServer.lastSmsCode or the countdown. It also shows no dialog before the cancel, which means TestHost.pressOk is not needed there. The first test keeps its order exactly: the countdown, toast, wrong code, right code, saved flag, open main screen and final cancel are all untouched. Only its first twenty or so lines move into the helper, and the four new before-send assertions go in ahead of the send.

Finally, the file's header comment describes the tests one by one and says "The other test" for the plain screens. With three tests that wording becomes wrong. I add a sentence for the cancel test and change "The other test" to "The last test". The comment inside the first test about the cancel button still holds, since it still presses cancel on the same screen after verification.

@@ -3,8 +3,10 @@
  * test joins and logs in a fresh member whose phone is unverified. The main screen then finishes
  * at once and starts InitAuthPhoneActivity with the member's nation and phone filled in. The test
  * sends an SMS code, watches the countdown, enters a wrong code and then the right one, and
- * follows the saved flag back to a main screen that stays open. The other test only checks that
- * each plain screen's content view starts with a LinearLayout.
+ * follows the saved flag back to a main screen that stays open. A second test opens the same
+ * screen for another fresh member and cancels before any code is sent, which must lead back to
+ * the login screen with the phone still unverified. The last test only checks that each plain
+ * screen's content view starts with a LinearLayout.
  */
 package com.brilero.app.brilero.login.auth;
 
@@ -53,29 +55,21 @@
         // A phone number built from the clock keeps runs apart; for example a remainder of 1234567
         // gives "01071234567".
         String id = TestHost.id("ap"), phone = "0107" + (System.nanoTime() % 10000000);
-        TestHost.join(id, "ap-pw-1", id + "@example.com", "82", phone, "prover01", false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_config", Context.MODE_PRIVATE)
-                .edit().putString("app_lang", "chn").commit();
-        LoginActivity login = TestHost.login(id, "ap-pw-1");
-        // The main screen is built from the very intent the login screen started, so it carries
-        // whatever extras the login passed on.
-        ProverMainActivity unverified = Robolectric.buildActivity(ProverMainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        Intent phoneScreen = shadowOf(unverified).getNextStartedActivity();
-        assertEquals(InitAuthPhoneActivity.class.getName(), phoneScreen.getComponent().getClassName());
-        assertTrue(unverified.isFinishing());
-        // The main screen finishes before it adds any fragment or schedules any alarm, so an
-        // unverified member leaves nothing running behind it.
-        assertTrue(unverified.getSupportFragmentManager().getFragments().isEmpty());
-        assertNull(shadowOf((AlarmManager) unverified.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-
-        InitAuthPhoneActivity auth = Robolectric.buildActivity(InitAuthPhoneActivity.class, phoneScreen).setup().get();
+        InitAuthPhoneActivity auth = Robolectric.buildActivity(InitAuthPhoneActivity.class,
+                unverifiedPhoneScreen(id, phone)).setup().get();
         Spinner nation = auth.findViewById(R.id.spinnerInitAuthNation);
         EditText editPhone = auth.findViewById(R.id.editInitAuthPhone);
         // The nation and phone come from the member's join data, nation "82" and the generated
         // phone.
         assertEquals("韩国", nation.getSelectedItem().toString());
         assertEquals(phone, editPhone.getText().toString());
+
+        // Before a code is sent the nation and phone can still be changed, the send button shows
+        // and the code entry stays hidden.
+        assertTrue(nation.isEnabled());
+        assertTrue(editPhone.isEnabled());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnInitAuthSms).getVisibility());
+        assertFalse(auth.findViewById(R.id.layoutAuthCode).getVisibility() == View.VISIBLE);
 
         auth.findViewById(R.id.btnInitAuthSms).performClick();
         assertEquals("A code was sent to your phone.", TestHost.dialogMessage());
@@ -124,6 +118,27 @@
     }
 
     @Test
+    public void cancellingBeforeACodeIsSentKeepsThePhoneUnverified() throws Exception {
+        TestHost.servers();
+        String id = TestHost.id("ac"), phone = "0107" + (System.nanoTime() % 10000000);
+        InitAuthPhoneActivity auth = Robolectric.buildActivity(InitAuthPhoneActivity.class,
+                unverifiedPhoneScreen(id, phone)).setup().get();
+        Spinner nation = auth.findViewById(R.id.spinnerInitAuthNation);
+        EditText editPhone = auth.findViewById(R.id.editInitAuthPhone);
+        // The member sees the screen as it opens: everything editable and no code entry yet.
+        assertTrue(nation.isEnabled());
+        assertTrue(editPhone.isEnabled());
+        assertEquals(phone, editPhone.getText().toString());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnInitAuthSms).getVisibility());
+        assertFalse(auth.findViewById(R.id.layoutAuthCode).getVisibility() == View.VISIBLE);
+
+        auth.findViewById(R.id.btnInitAuthCancel).performClick();
+        assertEquals(LoginActivity.class.getName(), TestHost.next(auth));
+        // No code was ever entered, so the saved flag must not claim the phone was verified.
+        assertEquals(0, auth.getSharedPreferences("pref_login", Context.MODE_PRIVATE).getInt("mem_authPhone", 0));
+    }
+
+    @Test
     public void thePlainScreensOpenWithTheirLayouts() {
         Activity[] screens = {Robolectric.buildActivity(InitPinCodeActivity.class).setup().get(),
                 Robolectric.buildActivity(ProverInfoActivity.class).setup().get()};
@@ -133,4 +148,28 @@
             assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
         }
     }
+
+    /**
+     * Joins and logs in a fresh member with nation "82" and the given unverified phone, checks that
+     * the main screen hands the member straight to the phone screen, and returns the intent that
+     * opens it.
+     */
+    private static Intent unverifiedPhoneScreen(String id, String phone) throws Exception {
+        TestHost.join(id, "ap-pw-1", id + "@example.com", "82", phone, "prover01", false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_config", Context.MODE_PRIVATE)
+                .edit().putString("app_lang", "chn").commit();
+        LoginActivity login = TestHost.login(id, "ap-pw-1");
+        // The main screen is built from the very intent the login screen started, so it carries
+        // whatever extras the login passed on.
+        ProverMainActivity unverified = Robolectric.buildActivity(ProverMainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent phoneScreen = shadowOf(unverified).getNextStartedActivity();
+        assertEquals(InitAuthPhoneActivity.class.getName(), phoneScreen.getComponent().getClassName());
+        assertTrue(unverified.isFinishing());
+        // The main screen finishes before it adds any fragment or schedules any alarm, so an
+        // unverified member leaves nothing running behind it.
+        assertTrue(unverified.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf((AlarmManager) unverified.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        return phoneScreen;
+    }
 }
